On the SM contact screen, the contact info for a project is requested only when the spinner selection changes. If that request fails, or the details have changed since, the user has to pick a different project and then come back, and a user with only one project can only go through the empty first row. Please offer a "Refresh" entry in the screen's options menu that loads the SM contact info again for the project currently chosen. It should be there only while a project is chosen, and picking projects should behave as it does today.

The request for SM contact info lives entirely inside the spinner's onItemSelected callback. For a position other than 0 it takes projects[position].id, posts ViewState.loading() to the repository's smContactInfo, and enqueues getSMContactInfo for that id. The platform calls onItemSelected when the selection changes, and a Spinner does not call it when the user picks the row that is already selected. The user therefore has no direct way to ask for the same project twice.

That matters most after a failed call. The SMContactInfoCallback probably posts some error state, but whatever the user sees then, the only way to try again is to leave the project and return to it. Leaving it for another project costs an extra request for a project the user does not care about. Going through row 0 avoids that request, but nothing on the screen suggests doing it.

An options menu entry fits here because the activity already handles option items: onOptionsItemSelected deals with android.R.id.home. A button in the layout would need a layout resource and a click listener as well. A Spinner subclass that reports repeated picks would make an accidental tap on the same row send a request. The menu entry is explicit, and it leaves the meaning of picking a row unchanged. I write its title as a literal in the activity, so no string resource has to be added.

The menu handler and the spinner must send exactly the same request, so I move the body of the callback into a private requestSMContactInfo(position). It keeps the order of the steps: read the id, post the loading state, then enqueue with the same repository given to the callback. The check for position 0 stays in the listener, and a null id still sends nothing and posts no loading state. The handler passes selectedProjectPosition, which is documented as recording the last spinner position for every selection, so it already holds what a refresh needs.

The entry should exist only while there is something to refresh. In onCreateOptionsMenu I add it only when selectedProjectPosition differs from NO_SELECTION, and onItemSelected calls invalidateOptionsMenu so that the menu is built again after each selection. Picking row 0 therefore removes the entry. The condition looks at the position only, so a chosen project whose id is null still shows Refresh, and using it does nothing, just as picking that project sends nothing.

The cleared selection needs attention too. At present onNothingSelected is empty and selectedProjectPosition keeps its last value. With a menu entry that reads this value, a spinner that has lost its rows could leave Refresh available for position 2 while projects is empty, and projects[2] would then throw an IndexOutOfBoundsException. I therefore set the position back to NO_SELECTION there and invalidate the menu. The property is private to this activity, so no other class can depend on the old value. Its comment has to mention the reset.

Take a project at position 2 whose id is 15. Today, picking it posts loading and requests contact info for 15, and picking it again does nothing. With the new entry, picking it behaves the same, and choosing Refresh posts loading again and requests 15 a second time. At position 0 no request is sent in either version, and the menu has no Refresh entry. Tapping Refresh repeatedly can start several calls for the same project; the loading state probably brings up a blocking dialog, but that still has to be checked in the observer.

A test should pin down that Refresh is absent at position 0, appears after position 2 is picked, and triggers exactly one further request with id 15. It should also return to row 0 and clear the selection, and expect the entry to be gone both times. A case with a null id should show that neither a pick nor Refresh posts a loading state. Finally, the home item should still be handled as before, because the new branch matches only its own item id.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -57,7 +58,8 @@
      */
     override val loadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Records the last spinner position for every selection, including position 0; starts at 0.
+     * Records the last spinner position for every selection, including position 0; starts at 0 and
+     * returns to 0 when the selection clears.
      */
     private var selectedProjectPosition = 0
     @JvmField val projects = ArrayList<ProjectContentForSearch>()
@@ -65,6 +67,7 @@
     var secondaryText = ""
     companion object {
         const val NO_SELECTION = 0
+        private const val MENU_REFRESH = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +179,34 @@
         setUpListener()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to refresh until a project is chosen.
+        if (selectedProjectPosition != NO_SELECTION) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun requestSMContactInfo(position: Int) {
+        projects[position].id?.let { id ->
+            val projectId = id.toInt()
+            val repository = viewModel.repository
+            // postValue can be called from any thread; observers receive the loading state on the
+            // main thread.
+            repository.smContactInfo.postValue(ViewState.loading())
+            // enqueue runs the call asynchronously, and the callback is given the same repository
+            // that received the loading state.
+            WingmanApp.ServiceLocator.headerService().getSMContactInfo(projectId)
+                .enqueue(SMContactInfoCallback(repository))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_REFRESH) {
+            requestSMContactInfo(selectedProjectPosition)
+            return true
+        }
         if (id == android.R.id.home) {
             // Runs only when the toolbar home button is used; the system back key calls
             // onBackPressed without passing through this method.
@@ -222,23 +251,16 @@
                     // projects[2].id is 15 posts a loading state and then requests SM contact info
                     // for project 15. A null id sends nothing and posts no loading state.
                     if (position != 0) {
-                        projects[position].id?.let { id ->
-                            val projectId = id.toInt()
-                            val repository = viewModel.repository
-                            // postValue can be called from any thread; observers receive the
-                            // loading state on the main thread.
-                            repository.smContactInfo.postValue(ViewState.loading())
-                            // enqueue runs the call asynchronously, and the callback is given the
-                            // same repository that received the loading state.
-                            WingmanApp.ServiceLocator.headerService().getSMContactInfo(projectId)
-                                .enqueue(SMContactInfoCallback(repository))
-                        }
+                        requestSMContactInfo(position)
                     }
+                    invalidateOptionsMenu()
                 }
 
-                // Nothing happens when the selection clears; selectedProjectPosition keeps its
-                // last value.
-                override fun onNothingSelected(parentView: AdapterView<*>) {}
+                // With no selection left there is no project to refresh, so the menu entry goes.
+                override fun onNothingSelected(parentView: AdapterView<*>) {
+                    selectedProjectPosition = NO_SELECTION
+                    invalidateOptionsMenu()
+                }
             }
         findViewById<AppCompatTextView>(R.id.tv_help_email_number).setOnClickListener(ActionClickListener7(this, 1))
         findViewById<AppCompatTextView>(R.id.tv_help_phone_number).setOnClickListener(ActionClickListener2(1, this))
